When the indicator is driven by a pager that loops by reporting ever-growing positions, the highlighted dot sticks once the position goes past the last dot. Let screens opt in to having the selection wrap around the dots, leaving ordinary pagers exactly as they are.

Today onPageSelected hands the pager position straight to setChecked, so the position doubles as the dot index. That holds while there is one dot per page. A common way to make a ViewPager loop is an adapter that reports a huge page count and maps each position back to real content, and there positions soon exceed the dots. As the comment above the call says, such a position leaves the selection unchanged, so the highlight freezes while the pages keep moving.

I add a loopMode flag, off by default, with a public setter, and onPageSelected takes the remainder of the position by the dot count when it is on. Wrapping unconditionally would be shorter, but a screen with more pages than dots may rely on the highlight staying put, for example on a final page without a dot. For the divisor I use getChildCount() rather than mCount: mCount is static, so another indicator with a different number of dots could change it, whereas the child count always belongs to this row.

With three dots, position 2 selects the third dot in either mode. Position 3 changes nothing at present, and still changes nothing by default, but in loop mode it gives 3 % 3 = 0 and selects the first dot. Position 7 gives 1, the second dot. With no dots the remainder would divide by zero, so that case falls through to the plain setChecked(position) call.

The setter only stores the flag, so it takes effect at the next page selection and does not repaint the current dot. The wrapping assumes that position 0 matches the first dot; a pager that loops by padding duplicate pages at its ends needs a different mapping and is not covered. I leave the setter without a PatchProxy check, because those carry numeric ids and a made-up one could clash elsewhere. A test should pin down positions 2, 3 and 7 with three dots in both modes, and a loop-mode selection with no dots.

@@ -32,6 +32,11 @@
     private static int mCount = 3;
 
     private int lastCheckIndex = 0;
+
+    /**
+     * When true, onPageSelected wraps positions beyond the last dot back to the first.
+     */
+    private boolean loopMode = false;
 
     public IceLaunchIndicatorView(Context context) {
         this(context,null);
@@ -101,9 +106,22 @@
     public void onPageSelected(int position) {
         if (PatchProxy.proxy(new Object[]{position}, this,changeQuickRedirect, false,30148, new Class[]{int.class},Void.TYPE).isSupported)
             return;
-        // The pager position is used directly as the dot index, so a position beyond the dot count
-        // leaves the selection unchanged.
-        setChecked(position);
+        // By default the pager position is the dot index, so a position beyond the dot count leaves
+        // the selection unchanged. In loop mode the position wraps around the dots instead.
+        int dotCount = getChildCount();
+        if (loopMode && dotCount > 0) {
+            setChecked(position % dotCount);
+        } else {
+            setChecked(position);
+        }
+    }
+
+    /**
+     * For pagers that loop by reporting ever-growing positions, where position 0 matches the first
+     * dot. Takes effect at the next page selection.
+     */
+    public void setLoopMode(boolean loopMode) {
+        this.loopMode = loopMode;
     }
 
     @Override
